The series rows in the line chart's tooltip come out in whatever order the backing HashMap iterates. That order has nothing to do with how the series were added or how the chart's legend reads. It can also shift when the set of series changes. Readers comparing values across points cannot rely on a row staying in the same place.

The tooltip should list series rows in a stable, predictable order. A caller should be able to state the order it wants, for example the legend order. Series the caller does not mention should follow in a deterministic order. Existing constructor calls must keep working unchanged.

In its LineChart branch, `refreshContent` loops over `yValueMap.keySet()`. It adds one TextView per key whose list is long enough and holds a nonzero value at the highlighted x. The field's own doc comment admits the weakness: HashMap iteration order decides the row order, not insertion order. The map is typed as a HashMap in the constructor, so even a caller that builds a LinkedHashMap gets its order preserved only by luck of the runtime type. Nothing in the marker imposes an order of its own.

The practical effect is that rows follow bucket order, which depends on key hash codes and the table capacity. Two charts with the same series names but different sets of other series can show the rows in different sequences. Adding one more series to a chart can reshuffle the existing rows. For a tooltip that people scan while dragging across points, a row that moves around is a real usability problem.

The cause is the iteration over `keySet()` itself. So the fix belongs in how the keys are chosen and sequenced before the loop, not in the row rendering. I want one place that produces the key list, and the existing loop body should otherwise stay as it is. The zero-value skip, the length check, the BigDecimal plain-string formatting with its truncation at the last dot, and the fallback in the catch block all keep working exactly as before. Only the sequence in which keys reach them changes.

One option the code suggests is to copy the map into a LinkedHashMap, but that only freezes an order the HashMap has already scrambled. It gains nothing. Another option is to change the constructor to take a LinkedHashMap or a List of pairs. Both existing call sites pass a HashMap as the third argument, though, so the signature has to stay. A third option is to sort rows by value at the highlighted x. That would make rows jump every time the user moves to a new point, which is the opposite of what is wanted.

So the order has two parts. First come the keys the caller names explicitly, in the caller's order. Then come all remaining keys, sorted by name. Sorting the remainder by name means a marker with no explicit order still becomes deterministic. So the two existing callers benefit without being touched.

The caller-facing surface is a public `setSeriesOrder(List<String>)` plus a four-argument constructor that takes the order directly. The three-argument constructor becomes a delegate that passes null, so `new LineChartMarkView(context, xValues, rawValueMap)` and the equivalent call with `xyValueList` compile and behave the same, apart from the now stable row order. I keep the setter as well as the constructor because a chart manager may learn the series order only after it has built the marker, for example when it assembles data sets lazily.

The setter copies the list it receives. If a caller later mutates its own list, the marker's order does not change underneath it. Null is stored as an empty list, so the rest of the code never has to check for null. Building the order from the field is done in a private `orderedKeys()`. It walks the stored order and keeps only keys that are present in `yValueMap` and not already taken. Then it collects the remaining map keys, sorts them and appends them.

Edge cases. A name in the explicit order that is not a key in the map is skipped silently, so a stale or over-long order list cannot produce empty rows. A name listed twice appears once, because the `contains` check on the result list drops the second occurrence. HashMap allows a null key, and today such a key would simply render as the text "null" followed by the value. A plain `Collections.sort` would throw a NullPointerException on it. So the remainder is sorted with a small comparator that puts null last and otherwise uses `String.compareTo`. `ArrayList.contains(null)` and `HashMap.containsKey(null)` both behave, so a null key can also be named in the explicit order.

A null `yValueMap` still fails on `keySet()` as it does today, and I leave that alone. Anything stored under a key whose list is too short, or zero at x, still gets no row. The filter runs after ordering, so skipped rows do not disturb the positions of the others.

Here is an example with keys "b", "a" and "c", each holding a nonzero value at x. Today the rows appear in whatever bucket order the HashMap gives. For such short strings that happens to be a, b, c, but only by accident of their hash codes. Under the new code, with no explicit order, they are always a, b, c. With `setSeriesOrder` given ["c", "x", "c"], the result is c, then a, b. "x" is dropped because it is not a key, and the second "c" is a duplicate.

Now suppose "a" is zero at that x. The rows become c, b, and "a" is skipped by the existing check, not by the ordering. Non-Latin series names sort by UTF-16 code unit comparison, which is deterministic even if it is not a dictionary order. A caller who cares passes the order explicitly.

The CombinedChart branch is untouched. Its candle rows already come in a fixed sequence of high, low, open and close. The `Log.d("debuggg",key)` line stays inside the loop and now logs keys in the new order.

Two comments become false and need mending. The doc comment on `yValueMap` says HashMap iteration decides the row order. The header comment describes one row per nonzero key without mentioning order. Both should state the new rule. I also put a short comment above the loop so a later reader does not swap `orderedKeys()` back to `keySet()`.

A test should pin down several things. Rows follow the explicit order when one is given. Keys missing from the order follow sorted by name. Unknown and duplicate names in the order are ignored. A null key neither crashes nor sorts ahead of named keys. Mutating the list passed to `setSeriesOrder` afterwards changes nothing. Such a test can read the text of the children of `ll_price` after calling `refreshContent` on a marker attached to a LineChart. It should also check that the three-argument constructor produces the sorted order, so both existing call sites get stable tooltips without any change on their side.

@@ -1,6 +1,8 @@
 /*
  * Tooltip with a date header and value rows. For a LineChart it adds one row per series key whose
- * value at the highlighted x is nonzero. For a CombinedChart it adds open/high/low/close rows from
+ * value at the highlighted x is nonzero, in a fixed order: keys named through setSeriesOrder (or
+ * the four-argument constructor) first, in that order, then the remaining keys sorted by name.
+ * For a CombinedChart it adds open/high/low/close rows from
  * candleValues, which setCandleValues must fill. getOffset centres the marker above the touched
  * point.
  */
@@ -25,6 +27,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,19 +39,42 @@
     private List<String> xValues=new ArrayList<>();
     private List<CandleEntry> candleValues=new ArrayList<>();
     /**
-     * Series name mapped to values indexed by x; HashMap iteration order decides the row order,
-     * not insertion order.
+     * Series name mapped to values indexed by x; the row order comes from orderedKeys(), not from
+     * the HashMap's iteration order.
      */
     private HashMap<String,List<Float>> yValueMap=new HashMap<>();
+    /**
+     * Series names whose rows come first, in this order. Never null; a private copy of what the
+     * caller passed.
+     */
+    private List<String> seriesOrder=new ArrayList<>();
 
 
     public LineChartMarkView(Context context, List<String> xValues, HashMap<String,List<Float>> yValueMap) {
+        this(context, xValues, yValueMap, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the rows of the series named in seriesOrder come
+     * first, in that order; null means no explicit order.
+     */
+    public LineChartMarkView(Context context, List<String> xValues, HashMap<String,List<Float>> yValueMap, List<String> seriesOrder) {
         super(context, R.layout.layout_markview2);
         this.context = context;
         this.xValues = xValues;
         this.yValueMap = yValueMap;
+        setSeriesOrder(seriesOrder);
         tvDate = findViewById(R.id.tv_date);
         ll_price = findViewById(R.id.ll_price);
+    }
+
+    /**
+     * Fixes the order of the series rows. Names listed here come first, in this order; names that
+     * are not keys of the value map and repeated names are ignored. Keys not listed follow, sorted
+     * by name. The list is copied, so later changes to it have no effect; null clears the order.
+     */
+    public void setSeriesOrder(List<String> seriesOrder) {
+        this.seriesOrder = seriesOrder == null ? new ArrayList<String>() : new ArrayList<>(seriesOrder);
     }
 
     public void setCandleValues(List<CandleEntry> candleValues) {
@@ -61,7 +88,8 @@
         ll_price.removeAllViews();
         if (chart instanceof LineChart) {
             tvDate.setText(xValues.get((int)e.getX()));
-            for(String key: yValueMap.keySet()){
+            // Rows follow the fixed series order, not the HashMap's iteration order.
+            for(String key: orderedKeys()){
                 Log.d("debuggg",key);
                 List value=yValueMap.get(key);
                 // A series shorter than the index, or holding 0 there, gets no row; the raw List
@@ -124,6 +152,44 @@
     }
 
     /**
+     * Sorts series names by String order, with a null key (allowed by HashMap) last.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Keys of yValueMap in row order: the names from seriesOrder that are keys, each once and in
+     * the given order, then every other key sorted by KEY_ORDER.
+     */
+    private List<String> orderedKeys() {
+        List<String> ordered = new ArrayList<>();
+        for (String key : seriesOrder) {
+            if (yValueMap.containsKey(key) && !ordered.contains(key)) {
+                ordered.add(key);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String key : yValueMap.keySet()) {
+            if (!ordered.contains(key)) {
+                rest.add(key);
+            }
+        }
+        Collections.sort(rest, KEY_ORDER);
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * White 11dp text, one new TextView per row.
      */
     private TextView getTextView() {
